The shipping-fee template screen lets a seller add price rows but never take one away. A row added by mistake, or one no longer wanted, cannot be removed. Because saving refuses to go on while any row lacks a price or regions, one stray row blocks saving the whole template until the screen is left and everything is entered again. The regions picked for that row also stay marked as used for later picks. Sellers need a way to discard the newest row, after confirming, that leaves the screen as it was before that row was added.

Today each tap on the initial add button, or on the newest row's "新增" button, calls getSingleLayout with the four counters. That builds a row with a price box, a region selector, an add button and a grid, then bumps defpriceID, selectID, addViewID and cityLayoutID. The previous row's add button (addid - 1) is hidden, so only the newest row can grow the list. Nothing ever takes a row back out.

That matters because of how saving works. The save handler walks i from 1 to super_layout.getChildCount(), looks up the price box at i + 100 and the grid at i + 1000, and returns with "配送价格未填写" or "配送城市未选择" on the first incomplete row. If a seller taps "新增" once too often, the new row is empty. Every later save stops on it. The only way out is to leave the screen and lose everything typed in.

There is a second, quieter leak. onActivityResult appends every returned name to province_arr, and selectCarriageClick hands that list to the region picker. So each pick probably narrows or marks what later pick sessions offer. A row the seller no longer wants would still keep its regions reserved.

The save loop's id arithmetic shapes how removal can work. It only works while the row ids stay contiguous, from 101 upward and from 1001 upward, with no gaps. Letting any row be removed would leave a hole. Then findViewById(i + 100) returns null for the missing index and the loop throws. I could rewrite the save loop to iterate children instead. But the "addid - 1" hiding and the "cid + 800" mapping in selectCarriageClick rest on the same arithmetic. The add-only-on-newest-row design already treats the list as a stack. So I only allow removing the newest row. That keeps every existing id formula valid, and the save loop needs no change.

Each row gets a "删除" button next to "新增". The third cell of the row currently holds just the add button at (screenWidth - 40) / 3. I split it into two half-width cells with a new btn_params of (screenWidth - 40) / 6, shared by both buttons. On a 1080 px wide screen that is 1040 / 6 = 173 px each. The add button's left padding of 50 would eat a lot of that, so both buttons use 20. The price and selector cells keep tv_params, so the row is still exactly three cells wide. I update the comment above the width setup to say so.

The delete button needs an id so it can be hidden and shown like the add button. I give it cityid + 1000, so the first row's delete is 2001 and the second row's is 2002. That keeps it in a range of its own, away from 101, 201, 301 and 1001. For a later row, the previous row's delete button is then cityid - 1 + 1000 = cityid + 999. getSingleLayout hides it next to addid - 1, so only the newest row shows both buttons. I reword the comment about 301 and addid - 1 to cover the second button.

Removing a row has to undo exactly what adding and picking did. It removes the row's LinearLayout from super_layout and steps the four counters back by one. For a later row it shows the previous row's add and delete buttons again. When the removed row was the first one (addid 301), it shows the initial addview again, since getSingleLayout had hidden it. Then the screen really is back in the state it had before the row was added. I extend the comment about counters advancing to say they also step back on removal.

Giving regions back to province_arr is the awkward part. The grid's adapter only holds names with a nonzero parent id. province_arr holds every returned name, parents included. So I cannot rebuild the row's share of province_arr from the adapter. I record every name a row receives as it is added to province_arr, in a list kept as the grid's tag. That avoids a new map field keyed by id, and the list lives and dies with the row's own view. On removal, each recorded name is removed from province_arr once with remove(Object). That takes out one occurrence per recorded add. If another row picked the same name too, that row's copy stays. A second pick for the same row appends to the same tag list, just as it appends to the adapter's list, so the bookkeeping matches.

Removal throws away a typed price and a region selection, so a mis-tap should not cost that. The button opens an AlertDialog with "删除" and "取消", and only the positive button removes the row. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Inside the listener I must write DialogInterface.OnClickListener in full, because the file imports View.OnClickListener as plain OnClickListener.

The removal method checks addid against addViewID - 1 and returns if it is not the newest row. Only the newest row's button is visible, but two dialogs opened from fast double taps could both confirm. After the first removal the counters have dropped, the check fails, and the second confirm does nothing. That stops it from decrementing the counters twice or touching a row that no longer exists. The tag cast is unchecked, so I suppress the warning on that one local declaration, both where it is read on removal and in onActivityResult.

Here is an example. The seller enters a default price and taps the initial add. Row one gets ids 101, 201, 301, 1001 and delete 2001, and the counters move to 102, 202, 302, 1002. They price it 10, pick two provinces, then tap "新增". Row two gets 102, 202, 302, 1002 and delete 2002, and 301 and 2001 are hidden. Today, if they save now, the loop reaches i = 2, finds 102 empty, shows "配送价格未填写", and can never get past it. With the change they tap "删除" on row two and confirm. The row is removed, the counters return to 102, 202, 302 and 1002, and 301 and 2001 show again. The save loop then runs only i = 1 and uploads row one's price for its two provinces, with every other region at the default.

A second example removes the only row. The first row is removed, the counters return to their starting values 101, 201, 301 and 1001, and the initial addview is visible again. A later add rebuilds a row with exactly the same ids as before. selectendID may still point at 1001 from an earlier pick. But it is only read in onActivityResult after a new select tap has reset it, so the stale value is harmless.

Nothing a caller sees changes beyond the new button and dialog. getSingleLayout keeps its public signature, and the activity is still started by class the same way. The upload string, the default price sent alongside it and the cached "templatestr" preference are untouched, so nothing a server or saved data relies on changes.

A test should pin down the following. Adding two rows and removing the second leaves one child in super_layout and shows the first row's add and delete buttons again. A following save produces the same upload as if the second row had never been added. Removing the only row shows the initial add button again. The names recorded for a removed row no longer appear in the list handed to the next region pick, while names picked by other rows stay in it. Cancelling the dialog leaves the row and the counters untouched.

@@ -9,6 +9,8 @@
  */
 package com.calbebex.activity.me.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -55,7 +57,7 @@
 public class CarriageModeActivity extends BaseActivity
 {
 	private LinearLayout super_layout;
-	private RelativeLayout.LayoutParams ll_params,tv_params,linparams,tparams;
+	private RelativeLayout.LayoutParams ll_params,tv_params,linparams,tparams,btn_params;
 	private MyGridView gv,gview;
 	private TextView addview;
 	private EditText et,default_price;
@@ -102,11 +104,13 @@
 		// 定义所有（线性、文本、分割）和 网格 控件宽高
 		ll_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Three equal cells per row, e.g. a 1080 px wide screen gives (1080 - 40) / 3 = 346 px per
-		// cell.
+		// cell. The third cell is shared by the add and delete buttons, each taking half of it.
 		tv_params = new RelativeLayout.LayoutParams((screenWidth - 40) / 3,ViewGroup.LayoutParams.WRAP_CONTENT);
 		linparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
 		tparams = new RelativeLayout.LayoutParams((screenWidth - 40) / 3,ViewGroup.LayoutParams.WRAP_CONTENT);
 		tparams.setMargins(10, 10, 10, 10);
+		// 新增、删除按钮共用一个格子，各占一半宽度
+		btn_params = new RelativeLayout.LayoutParams((screenWidth - 40) / 6,ViewGroup.LayoutParams.WRAP_CONTENT);
 		default_price = (EditText) findViewById(R.id.carrige_default_price);
 		super_layout = (LinearLayout) findViewById(R.id.super_layout);
 		addview = (TextView) findViewById(R.id.car_add_view1);
@@ -266,19 +270,31 @@
 		tv.setOnClickListener(new selectCarriageClick(sid));
 		chilayout.addView(tv);
 		TextView tv1 = new TextView(this);
-		tv1.setLayoutParams(tv_params);
+		tv1.setLayoutParams(btn_params);
 		tv1.setTextSize(17);
 		tv1.setText("新增");
 		tv1.setTextColor(Color.parseColor("#f22f2f"));
-		tv1.setPadding(50, 0, 0, 0);
+		tv1.setPadding(20, 0, 0, 0);
 		tv1.setId(addid);
 		chilayout.addView(tv1);
 		tv1.setOnClickListener(new addViewListener(defid, addid, cityid));
+		// 删除按钮，只在最新一行显示
+		TextView tv2 = new TextView(this);
+		tv2.setLayoutParams(btn_params);
+		tv2.setTextSize(17);
+		tv2.setText("删除");
+		tv2.setTextColor(Color.parseColor("#999999"));
+		tv2.setPadding(20, 0, 0, 0);
+		tv2.setId(cityid + 1000);
+		chilayout.addView(tv2);
+		tv2.setOnClickListener(new deleteViewListener(ll_layout, addid, cityid));
 		// 301 is the first row's add id; for later rows addid - 1 is the previous row's add
-		// button, which is hidden so that only the newest row offers adding.
+		// button and cityid + 999 the previous row's delete button. Both are hidden so that only
+		// the newest row offers adding or deleting.
 		if (addid != 301)
 		{
 			super_layout.findViewById(addid - 1).setVisibility(View.GONE);
+			super_layout.findViewById(cityid + 999).setVisibility(View.GONE);
 		}
 		addview.setVisibility(View.GONE);
 		LinearLayout lin = new LinearLayout(this);
@@ -300,7 +316,8 @@
 		ll_layout.addView(gv);
 		super_layout.addView(ll_layout);
 		// The counters advance only after the row is added, so callers must pass their current
-		// values or a new row would reuse ids that the save loop looks up.
+		// values or a new row would reuse ids that the save loop looks up. Removing the newest
+		// row steps them back by one, so the ids stay contiguous.
 		defpriceID++;
 		selectID++;
 		addViewID++;
@@ -330,12 +347,22 @@
 				adapter = new ProvinceTextAdapter(this, arrsize);
 				gview.setAdapter(adapter);
 			}
+			// 记录本行选择过的所有名称，删除该行时据此从 province_arr 中移除
+			@SuppressWarnings("unchecked")
+			ArrayList<String> picked = (ArrayList<String>) gview.getTag();
+			if (picked == null)
+			{
+				picked = new ArrayList<String>();
+				gview.setTag(picked);
+			}
 			for (int i = 0; i < nodePidArr.size(); i++)
 			{
-				// Every returned name goes into province_arr, which is handed to the next picker;
+				// Every returned name goes into province_arr, which is handed to the next picker,
+				// and is remembered on this row's grid so deleting the row can hand it back;
 				// only entries with a nonzero parent id appear in the grid, and the save reads
 				// only those.
 				province_arr.add(nodeNameArr.get(i).toString());
+				picked.add(nodeNameArr.get(i).toString());
 				if (nodePidArr.get(i) != 0)
 				{
 					arrsize.add(nodeNameArr.get(i).toString());
@@ -417,6 +444,74 @@
 	}
 
 	/**
+	 * 
+	 * 运费删除按钮监听事件，确认后删除最新一行
+	 * 
+	 */
+	class deleteViewListener implements OnClickListener
+	{
+		private LinearLayout rowLayout;
+		private int addID, cityID;
+
+		public deleteViewListener(LinearLayout row, int addvid, int cityid)
+		{
+			rowLayout = row;
+			addID = addvid;
+			cityID = cityid;
+		}
+
+		@Override
+		public void onClick(View arg0)
+		{
+			new AlertDialog.Builder(CarriageModeActivity.this).setMessage("确定删除该条运费设置？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeLastRow(rowLayout, addID, cityID);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * 删除最新一行运费设置，归还该行选择的地区并回退全局控件id
+	 */
+	private void removeLastRow(LinearLayout row, int addid, int cityid)
+	{
+		// 只有最新一行可以删除，保证控件id连续，保存时按id取值不会出错
+		if (addid != addViewID - 1)
+		{
+			return;
+		}
+		MyGridView grid = (MyGridView) super_layout.findViewById(cityid);
+		@SuppressWarnings("unchecked")
+		ArrayList<String> picked = (ArrayList<String>) grid.getTag();
+		if (picked != null)
+		{
+			for (int i = 0; i < picked.size(); i++)
+			{
+				province_arr.remove(picked.get(i));
+			}
+		}
+		super_layout.removeView(row);
+		defpriceID--;
+		selectID--;
+		addViewID--;
+		cityLayoutID--;
+		// 恢复上一行的新增、删除按钮；若已无任何行则显示初始新增按钮
+		if (addid != 301)
+		{
+			super_layout.findViewById(addid - 1).setVisibility(View.VISIBLE);
+			super_layout.findViewById(cityid + 999).setVisibility(View.VISIBLE);
+		} else
+		{
+			addview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 上传运费模板回调
 	 */
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler()
